There is no way to ask for every segment of one type on a trip. The type lookup is a unique lookup that assumes a type occurs at most once per trip. The only list query returns every segment of the trip, so a caller that wants all segments of one type, such as repeated legs of the same kind, must load the whole trip and filter it in memory. I want a query that returns all segments of a given type for a trip, in the same time order as the existing list. The existing calls must keep working unchanged.

Today the class offers three ways to read segments. `findBy(inEcEventGkey)` finds one segment by equipment event. `findBy(inCheTripHistoryGkey, inTripSegmentTypeEnum)` finds one segment by parent and type. `findAll(inCheTripHistoryGkey)` returns every segment of a trip, ordered by `CTHS_ACTUAL_TIME` and then by `CTHS_PROJECTED_TIME`. The type lookup goes through `getUniqueEntityByDomainQuery`, and its own comment says it assumes at most one segment of each type per trip.

That assumption is where the gap lies. If a trip has more than one segment of a type, the unique lookup cannot answer the question "which segments of this type are there". It probably fails or returns an arbitrary match, depending on how the framework treats non-unique results. The only other tool is `findAll`, which gives every type mixed together. A caller has to pull the whole list and filter it, and this class gives no tested, ordered way to do that.

The natural fix reuses what the file already builds. The type filter is the same `PredicateFactory.eq(ControlField.CTHS_TYPE, ...)` predicate that the unique lookup uses. The ordering is the same pair of `Ordering.asc` calls that `findAll` uses. I add a second `findAll` that takes the trip gkey and a nullable `CheTripSegmentTypeEnum`. A null type means no type restriction, so the one-argument `findAll` can delegate to it with null. That keeps a single copy of the query and its ordering, so the two list queries cannot drift apart in how they sort.

I thought about two other routes. One is to change the unique lookup so it returns a list, but the manager code relies on `findBy(trip.getCthGkey(), segmentType)` returning one segment or null before it calls `create`, so its shape must stay. The other is to filter the result of `findAll` in Java, but that needs the segment's type getter, which this class does not use today, and it loads rows the database could skip. Filtering in the query is both cheaper and consistent with the existing lookup.

For the conditional predicate I assign the result back, as in `dq = dq.addDqPredicate(...)`. This works whether `addDqPredicate` mutates the query and returns it, or returns a new one. The ordering calls are then appended to `dq` in the same order as today, actual time first and projected time second. The existing comment about tie-breaking stays true and moves with the code.

Overload resolution raises no issue. The old call `findAll(trip.getCthGkey())` has one argument and still binds to the one-argument method, so the integration test's call compiles and gets the same list as before. A literal `findAll(gkey, null)` binds only to the two-argument form, because the arities differ. I also update the comment on the unique type lookup so it points readers to the new list query when a type may repeat. The javadoc of the new method says what null means.

Here are two examples. Take a trip with gkey 7 that has three segments: type A at actual times 10 and 30, and type B at actual time 20. Under the current code, `findAll(7)` returns A@10, B@20, A@30, and `findBy(7, A)` meets two matches on a unique lookup. Under the new code, `findAll(7)` still returns A@10, B@20, A@30, `findAll(7, A)` returns A@10 then A@30, and `findAll(7, null)` returns the same three segments as `findAll(7)`. For a trip with no segment of type B, `findAll(7, B)` returns an empty list, while `findBy(7, B)` still returns null as before.

A test should show four things. First, the one-argument and null-type forms return identical lists. Second, the typed form returns only segments of that type, in actual-time order, with projected time breaking ties. Third, a missing type gives an empty list rather than null. Fourth, segments of the same type on another trip are not included, which confirms that the trip predicate is always applied even when a type filter is added.

@@ -57,7 +57,7 @@
   @Nullable
   public static CheTripHistorySegment findBy(@NotNull Serializable inCheTripHistoryGkey, @NotNull CheTripSegmentTypeEnum inTripSegmentTypeEnum) {
     // Filters by parent gkey and type as a unique lookup, which assumes at most one segment of
-    // each type per trip.
+    // each type per trip. When a type may occur more than once, use findAll(gkey, type) instead.
     DomainQuery dq = QueryUtils.createDomainQuery("CheTripHistorySegment")
         .addDqPredicate(PredicateFactory.eq(ControlField.CTHS_TRIP_HISTORY, inCheTripHistoryGkey))
         .addDqPredicate(PredicateFactory.eq(ControlField.CTHS_TYPE, inTripSegmentTypeEnum));
@@ -70,10 +70,25 @@
    * @return
    */
   public static List<CheTripHistorySegment> findAll(@NotNull Serializable inCheTripHistoryGkey) {
+    return findAll(inCheTripHistoryGkey, null);
+  }
+
+  /**
+   * Returns the segments of a trip history sorted by actual time, projected time, optionally restricted to one type.
+   * Unlike findBy(gkey, type), this does not assume that the type occurs at most once per trip.
+   * @param inCheTripHistoryGkey
+   * @param inTripSegmentTypeEnum the type to keep, or null to return the segments of every type
+   * @return
+   */
+  public static List<CheTripHistorySegment> findAll(@NotNull Serializable inCheTripHistoryGkey,
+                                                    @Nullable CheTripSegmentTypeEnum inTripSegmentTypeEnum) {
+    DomainQuery dq = QueryUtils.createDomainQuery("CheTripHistorySegment")
+        .addDqPredicate(PredicateFactory.eq(ControlField.CTHS_TRIP_HISTORY, inCheTripHistoryGkey));
+    if (inTripSegmentTypeEnum != null) {
+      dq = dq.addDqPredicate(PredicateFactory.eq(ControlField.CTHS_TYPE, inTripSegmentTypeEnum));
+    }
     // Ordered by actual time first; projected time only breaks ties between equal actual times.
-    DomainQuery dq = QueryUtils.createDomainQuery("CheTripHistorySegment")
-        .addDqPredicate(PredicateFactory.eq(ControlField.CTHS_TRIP_HISTORY, inCheTripHistoryGkey))
-        .addDqOrdering(Ordering.asc(ControlField.CTHS_ACTUAL_TIME))
+    dq = dq.addDqOrdering(Ordering.asc(ControlField.CTHS_ACTUAL_TIME))
         .addDqOrdering(Ordering.asc(ControlField.CTHS_PROJECTED_TIME));
    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
   }
